The star row can change its count while the screen is up, but its picture is fixed when the layout is inflated. Let callers swap the star image at runtime, keeping size, gap and count, so a screen can restyle its stars without a second view. An image that cannot be loaded should be rejected, leaving the current stars in place.

The header comment describes the situation: the count can change at runtime, while the image, gap, size and count come from XML attributes in the constructor, and the image is scaled once there. The public setter next to this gap, setStarNum, stores a new count in starNum and calls invalidate(). It has no counterpart for the picture, so a caller wanting a grey star instead of a yellow one probably has to keep a second SmallStar in the layout and toggle visibility.

I add setStarRes beside setStarNum, taking a drawable resource id because the constructor's image also comes from an attribute. Accepting a Bitmap would push decoding onto each caller. The replacement goes through the existing resetBitmap with starHeight, so it becomes a square of the same edge length whatever the source dimensions. That is why invalidate() is enough and I do not request a layout: count, gap and star size are untouched. I keep the method synchronized to match its neighbour.

The awkward case is an id that does not decode to a bitmap. BitmapFactory.decodeResource returns null for id 0 and for resources that are not bitmap images, such as a vector drawable, and scaling null would crash with an unhelpful exception. I check the decoded result before assigning starBitMap and throw IllegalArgumentException, so the old picture survives if the caller catches it. I do not recycle the old bitmap, since a pending draw may still refer to it.

Take a star size of 40 px. Today setStarNum(3) gives three stars in the inflated image, and no call changes that image. With the new method, passing a 96 by 96 drawable scales it to 40 by 40 and redraws the three stars with it; passing 0 throws and leaves them as they are. A test should pin down both outcomes, plus an unchanged measured size after a swap. The header comment needs to mention the runtime replacement too, because it currently describes only the constructor's scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws an evenly spaced row of identical square star bitmaps, with a count that can change at
- * runtime. The constructor reads the image, gap, size and count from XML attributes and scales the
- * image once. onMeasure sizes the view to fit that many stars plus padding, and onDraw places them
+ * runtime, as can the image. The constructor reads the image, gap, size and count from XML
+ * attributes and scales the image once; setStarRes scales a replacement to the same size.
+ * onMeasure sizes the view to fit that many stars plus padding, and onDraw places them
  * from left to right.
  */
 package com.galmedex.basemodule.view.support;
@@ -101,4 +102,18 @@
         invalidate();
     }
 
+    /**
+     * 更换五角星图片，大小、数量和间距都保持不变
+     */
+    public synchronized void setStarRes(int res) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+        // Checked before the field is touched, so a bad resource leaves the current stars in place.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("无法加载 starRes 图片");
+        }
+        starBitMap = resetBitmap(bitmap, (int) starHeight);
+        // The edge length is unchanged, so a redraw is enough.
+        invalidate();
+    }
+
 }
